The tracker loses device and app facts it could have read whenever one optional source is missing. If the app's manifest declares no metadata at all, the version code is never read and stays 0, even though the installed package has one. On a device with no wifi interface, a working mobile connection is recorded as no network ("0") and reported as an error. Each fact should be gathered on its own, so a missing metadata bundle or a missing wifi interface affects only what depends on it. Everything else, including the defaults and the existing error messages, should stay as it is.

The header comment promises that each step of `initialize` catches and reports its own failures so later steps still run. For the first block this is not quite true. Reading the manifest metadata and reading the package's `versionCode` share one try. `ai.metaData` is null when the application declares no metadata entries. In that case the first `getString` call throws a `NullPointerException`. The catch reports it under "MTrackerManagerHelper.initMTrackerManagerHelper setPackageManager:", and the `getPackageInfo` call is skipped. The version code has nothing to do with the metadata bundle, yet it is lost because it sits after it in the same block.

Take an app that declares no metadata and has versionCode 42. Today `currentVersion` is 0, and an NPE is reported. The defaults for `sessionTimeSec` (1,800) and `cherryPickerTimeSec` (5) survive only because the exception fires before any assignment. After the fix, `currentVersion` is 42. The same defaults are kept because nothing in the metadata step is assigned. The missing bundle is still reported, now as a plain message instead of through an NPE.

I want to keep that report. Without the bundle there is no `MTRACKER_SDK_KEY`, so `ak` stays null. That is a configuration problem the integrator should hear about. I report it with a null exception, the way the Play services check in the same method already calls `dispatchError`. The message keeps the existing "setPackageManager:" prefix and appends "metaData is null". Anything grouping these reports by prefix still sees them together.

The cleanest way to make the two reads independent is to give each its own method with its own try. `setWindowMetrics` and `setConnectivityState` already work this way, and `initialize` calls them one after another. A second try inside `initialize` would also work. Separate methods, though, match how the rest of the initialisation is laid out and keep `initialize` a short list of steps. `initialize` then calls the metadata step first and the version step second. This keeps the order in which `ak` is set relative to later error reports: the `ak` field comment relies on it being set before later steps report, and it still is.

Each method fetches its own `PackageManager` from the context. That is a cheap call, and it avoids sharing state between the two tries. If `getApplicationInfo` throws `NameNotFoundException`, `getPackageInfo` will almost certainly throw too. Then two reports go out under the same message instead of one. I accept that, because the alternative is a coupling that loses data in the common case. Both catches keep the exact existing message text, so nothing on the receiving side needs to learn a new string for those failures.

In the metadata step, the `ai == null` case keeps its current meaning: skip the metadata and say nothing. The new branch is `ai.metaData == null`, which reports and returns. The five reads themselves are unchanged. `getInt` without a fallback still gives 0 for the two flags, and the two fallback reads still pass the current field values. The comment about `GET_META_DATA` moves into the new method. Its remark that the rest of the block, including `currentVersion`, is skipped is no longer true, so I drop that part.

The second weakness is in `setConnectivityState`. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on devices without a wifi interface. The mobile lookup already guards against that with `mobile != null &&`, but the wifi lookup calls `localWifi.isConnectedOrConnecting()` directly. The existing comment even says so: a missing wifi NetworkInfo throws and the catch sets "0". The catch overwrites everything learned so far. `isConnected` may already be true, and the result is still "0" plus an error report.

Take a phone with no wifi radio and mobile data up. Today `network` is "0" and `dispatchError` fires with "MTrackerManagerHelper.setConnectivityManager". With the same guard the mobile lookup uses, `hasWifi` becomes false and the if chain sees `isConnected` true, so `network` is "1" and nothing is reported. On the same device with mobile down, the result is "0" either way, but the spurious report goes away. On devices that have wifi nothing changes. Mobile is still checked first, so with both up the value is still "1".

I considered reordering the checks or putting the wifi lookup in its own try. A null check is enough, though, and it is the pattern already used one line above. The catch stays for real failures such as a `SecurityException` from the connectivity service. It still sets "0" and reports, as before. The early return without `ACCESS_NETWORK_STATE` also stays, so `network` is still null in that case.

Some comments become wrong and need updating. The comment beside the wifi lookup describes the throw I am removing. The header comment should say that metadata and version code are loaded separately. The `currentVersion` field comment should say it is filled even without metadata. The `network` field comment only covers the "0" and null cases. I extend it to spell out "1" and "2" and to note that a device without wifi is judged on mobile alone.

Callers notice the following. `getCurrentVersion` returns the real version for apps without metadata. `getNetwork` returns "1" rather than "0" on wifi-less devices with mobile up. Fewer error reports arrive. The metadata-missing report changes from an NPE trace to a message with no exception. `toString`, `getAk` and `getDk` are untouched, so the common helper that reads them keeps getting the same values. `toString` includes `currentVersion`, though, so its text changes for these apps.

A test should pin down three things. First, an `ApplicationInfo` with a null `metaData` and a `PackageInfo` with versionCode 42 give `currentVersion` 42, keep `sessionTimeSec` at 1,800 and `cherryPickerTimeSec` at 5, and produce exactly one report. Second, a present bundle without `MTRACKER_SESSION_TIME` still gives 1,800. Third, on the connectivity side, a null wifi `NetworkInfo` with mobile connected gives "1" with no report, a null wifi with mobile disconnected gives "0" with no report, and both interfaces up gives "1".

@@ -1,7 +1,7 @@
 /*
  * Holds the tracker's settings and device facts in one process-wide instance created on the first
  * getInstance call. The constructor reads the device model and OS version. Then initialize loads
- * the app's manifest metadata and version code, looks up the advertising ID and copies it to dk,
+ * the app's manifest metadata and, separately, its version code, looks up the advertising ID and copies it to dk,
  * and records screen size and network type. Each step catches and reports its own failures through
  * TrackerCommonHelper.dispatchError so later steps still run. The other fields start empty or at
  * defaults and change only through the setters, and the getters return the fields as stored.
@@ -63,8 +63,9 @@
 	private String model = null;												// 디바이스 모델 명
 	private String telecom = null;											// 통신사 이름
 	/**
-	 * Stays null when ACCESS_NETWORK_STATE is not granted; otherwise "0" when neither mobile nor
-	 * wifi is up or the check throws.
+	 * Stays null when ACCESS_NETWORK_STATE is not granted; otherwise "1" when mobile is up, "2"
+	 * when only wifi is up, and "0" when neither is up or the check throws. A device without a
+	 * wifi interface is judged on mobile alone.
 	 */
 	private String network = null;											// 네트워크 상태(1: 3,4G, 2: wifi)
 	private String osVer  = null;                    					// 안드로이드 버전
@@ -103,8 +104,9 @@
 	private int cherryPickerTimeSec = 5;
 	private int registeredVersion = 0;
 	/**
-	 * versionCode of the installed package, read in initialize; registeredVersion is written only
-	 * by its setter.
+	 * versionCode of the installed package, read in initialize independently of the manifest
+	 * metadata, so it is filled even when the app declares no metadata; registeredVersion is
+	 * written only by its setter.
 	 */
 	private int currentVersion = 0;
 	
@@ -133,31 +135,11 @@
 	
 	private void initialize(final Context context) {
 
-		try {
-			// package manager 설정
-			final PackageManager pm = context.getPackageManager();
-			// GET_META_DATA is needed for metaData to be filled; if the app has no metadata
-			// bundle, metaData is null and the first getString throws. The rest of this block,
-			// including currentVersion, is then skipped.
-			final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if(ai != null) {
-				ak = (String)ai.metaData.getString("MTRACKER_SDK_KEY");
-				mTrackerDeviceInfoFlag = ai.metaData.getInt("MTRACKER_DEVICE_INFO_FLAG");
-				sessionTimeSec =  ai.metaData.getInt("MTRACKER_SESSION_TIME", sessionTimeSec);
-
-				mTrackerPlaytimeFlag = ai.metaData.getInt("MTRACKER_PLAYTIME_FLAG");
-				cherryPickerTimeSec =  ai.metaData.getInt("MTRACKER_CHERRY_PICKER_TIME", cherryPickerTimeSec);
-			}
-
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			if(pi != null) {
-				currentVersion = pi.versionCode;
-			}
-
-		} catch (Exception e) {
-			TrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper setPackageManager:", e, this);
-		}
+		// package manager 설정
+		// Metadata and version code are read in separate steps so that an app without a
+		// metadata bundle still reports its version code.
+		setMetaData(context);
+		setCurrentVersion(context);
 
 		// Advertising Id.
 		try {
@@ -195,6 +177,54 @@
 	}
 	
 
+	/**
+	 * Reads the tracker settings from the application's manifest metadata.
+	 */
+	private void setMetaData(final Context context) {
+		try {
+			final PackageManager pm = context.getPackageManager();
+			// GET_META_DATA is needed for metaData to be filled.
+			final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+			if (ai == null) {
+				return;
+			}
+
+			// An app without any metadata entries has no bundle at all; that is reported, and
+			// the settings keep their defaults.
+			if (ai.metaData == null) {
+				TrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper setPackageManager: metaData is null", null, this);
+				return;
+			}
+
+			ak = (String)ai.metaData.getString("MTRACKER_SDK_KEY");
+			mTrackerDeviceInfoFlag = ai.metaData.getInt("MTRACKER_DEVICE_INFO_FLAG");
+			sessionTimeSec =  ai.metaData.getInt("MTRACKER_SESSION_TIME", sessionTimeSec);
+
+			mTrackerPlaytimeFlag = ai.metaData.getInt("MTRACKER_PLAYTIME_FLAG");
+			cherryPickerTimeSec =  ai.metaData.getInt("MTRACKER_CHERRY_PICKER_TIME", cherryPickerTimeSec);
+
+		} catch (Exception e) {
+			TrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper setPackageManager:", e, this);
+		}
+	}
+
+	/**
+	 * Reads the versionCode of the installed package.
+	 */
+	private void setCurrentVersion(final Context context) {
+		try {
+			final PackageManager pm = context.getPackageManager();
+			final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			if(pi != null) {
+				currentVersion = pi.versionCode;
+			}
+
+		} catch (Exception e) {
+			TrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper setPackageManager:", e, this);
+		}
+	}
+
     /**
      * Checks for connectivity and sets the instance variable
      */
@@ -221,8 +251,9 @@
 				isConnected = mobile != null && mobile.isConnectedOrConnecting();
 				final NetworkInfo localWifi = connectivityManager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// If no wifi NetworkInfo exists, this throws and the catch sets "0".
-				hasWifi = localWifi.isConnectedOrConnecting();
+				// Devices without a wifi interface have no wifi NetworkInfo; they are judged on
+				// mobile alone instead of losing the mobile result.
+				hasWifi = localWifi != null && localWifi.isConnectedOrConnecting();
 			}
 
 			// Mobile is checked first, so with both mobile and wifi up network becomes "1".
